The token request only really understands login info given as JSON text. Anything else is turned into text with toString and parsed again. Callers that build the login fields as a java.util.Map get Java's "{key=value}" form. Values are then re-typed, or the parse fails outright on a value that contains a comma, and the caller sees "参数必须为Json字符串".

Login info passed as a Map should be sent with its keys and values as the caller built them. JSON text and other arguments must keep working exactly as they do now, and the caller's object must never be changed.

Today setRequest checks that at least one argument exists. It then builds a JSONObject from arguments[0].toString(), puts adSrc, udid, idfa and platform into it, and posts the result as the LoginInfo parameter next to AppId. A JSONException from the parse or the puts becomes a RequestException with the text "参数必须为Json字符串". So the only shape of argument that is really supported is JSON text. A JSONObject also happens to work, because its toString is JSON text, and reparsing it leaves the caller's object untouched.

A Map is the natural thing for a Java caller to build when collecting a phone number, a code and similar fields. Passed here, it is turned into text by AbstractMap.toString, which produces something like {phone=13800000000, nick=a,b}. That text is not JSON. The tokenizer in org.json is lenient enough to read some of it: it accepts = as a key separator and unquoted words as values. That leniency makes the failure worse than a clean rejection. Take a map with phone "13800000000" and nick "a,b". The phone is read back as an unquoted literal, so it most likely turns into a number instead of the string the caller put in. The comma inside the nickname ends that value early. The leftover b is then taken as a key with no separator after it, so the parse throws and the caller is told the argument must be a JSON string. A map with only phone "13800000000" parses, but it probably posts "phone":13800000000 as a number. The server may expect a string there.

What I want is a small conversion step in front of the config puts. If arguments[0] is a Map, I build the JSONObject directly from it with the JSONObject(Map) constructor, which org.json already offers. That way the keys and values keep their Java types and nothing goes through a text round trip. For every other argument I keep the current path, new JSONObject(argument.toString()). JSON text, a JSONObject and anything else whose toString is valid JSON behave exactly as before. That includes the existing error message for text that does not parse. A null argument still fails with the same NullPointerException on toString as it does now, so I am not adding a new rule there.

I considered giving JSONObject its own branch with a copy, but the toString path already copies it. An extra branch would only add code without changing anything a caller sees. I also thought about building the object by putting each map entry myself. That would have me reimplement the wrapping of nested maps, collections and arrays that the constructor already does. The constructor is the better fit for the library this file already uses.

The one thing the constructor does not settle well is the key type. Depending on the org.json flavour in use, a non-String key is either silently turned into its String.valueOf form or makes the constructor throw a ClassCastException, and a null key is just as unpredictable. I would rather give every caller the same clear answer. So before converting, the helper checks that every key is a String and otherwise throws a RequestException with its own message saying Map keys must be strings. This check throws RequestException directly, not JSONException, so it passes through the existing catch unchanged. The message it carries is new and does not replace the JSON one.

The conversion goes into a private method that takes the argument and returns a fresh JSONObject. setRequest then calls it where it used to parse. The following puts still overwrite any caller-supplied adSrc, udid, idfa or platform keys. Because the helper always returns a new object, even for a Map, the config fields never leak back into the caller's map. That keeps the current property that the caller's argument is left as it was.

A few comments need to follow the new behaviour. The class comment says setRequest adds config fields to the caller's JSON, and it should mention a Map as well. The comment inside setRequest says arguments[0] must be the text of a JSON object, which would no longer be true. I will also add java.util.Map to the imports, in its own group after the org.json imports.

Null values inside a Map are a minor edge. Depending on the org.json version, they are probably either skipped or stored as JSONObject.NULL. Either way they are no worse than today, where the same map would have produced the literal word null in the text. Nested maps and lists come out as nested JSON objects and arrays, which is what a caller building structured login info would expect.

A test should pin down several cases. A HashMap with phone "13800000000" and nick "a,b" must produce a LoginInfo whose phone is the string "13800000000" and whose nick is "a,b", plus the four config fields. The map itself must still have only its two entries afterwards. A map with an Integer key must fail with a RequestException carrying the key message. The JSON text {"phone":"1"} and an equivalent JSONObject must give the same posted parameters as before, and text like abc must still raise "参数必须为Json字符串".

@@ -1,7 +1,7 @@
 /*
  * Exchanges login information for a center-host token. setRequest adds config fields to the
- * caller's JSON and posts it, and parseResponse maps the reply onto a result object, caching any
- * access token it carries.
+ * caller's login info, given as JSON text or as a Map, and posts it, and parseResponse maps the
+ * reply onto a result object, caching any access token it carries.
  */
 package com.tellelix.request.impl;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MidToken extends MidBaseRequest {
 
@@ -58,10 +60,10 @@
         }
 
         try {
-            // arguments[0] must be the text of a JSON object. put replaces any keys of the same
-            // name that the caller supplied, and a parse or put failure becomes a
-            // RequestException.
-            JSONObject json = new JSONObject(arguments[0].toString());
+            // arguments[0] is either a Map of login fields or the text of a JSON object. put
+            // replaces any keys of the same name that the caller supplied, and a parse or put
+            // failure becomes a RequestException.
+            JSONObject json = toLoginInfo(arguments[0]);
             json.put("adSrc", getConfig().adsrc);
             json.put("udid", getConfig().udid);
             json.put("idfa", getConfig().idfa);
@@ -72,4 +74,22 @@
             throw new RequestException("参数必须为Json字符串");
         }
     }
+
+    /**
+     * Turns the caller's login argument into a fresh JSONObject. A Map is converted directly so
+     * that its values keep their Java types; anything else is read as JSON text through toString,
+     * which also copies a JSONObject instead of changing it.
+     */
+    private JSONObject toLoginInfo(Object argument) throws JSONException, RequestException {
+        if (argument instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) argument;
+            for (Object key : map.keySet()) {
+                if (!(key instanceof String)) {
+                    throw new RequestException("Map参数的键必须为字符串");
+                }
+            }
+            return new JSONObject(map);
+        }
+        return new JSONObject(argument.toString());
+    }
 }
